When a computer seat plays a card faster than the configured minimum think time, the seat sits out the rest of that time and nothing can cut it short. A player who has seen enough must wait out every card. The play screen should be able to end the pause for the turn in progress, without changing the configured time or affecting later turns.

When the move is a card and elapsed is below minThinkTime, the seat calls Thread.sleep for the difference. That sleep has only two ways out: the time runs down, or the thread is interrupted. Interrupting is no good as a "get on with it" signal, because the catch block logs a warning and sets the interrupt flag again, and the flag would then upset the next blocking wait on the same thread. So today there is no clean way to shorten a pause already under way.

I want a wait that another thread can release, and the class already works with CountDownLatch, so a second latch with a timed await fits. If nobody releases it, await returns after the same number of milliseconds that sleep would have taken. If somebody does, it returns at once. It throws InterruptedException just as sleep does, including when the flag is already set on entry, so the existing catch block stays right as it is. Lowering the minPlayCardComputerThinkTime preference instead would be the wrong tool: it holds for every seat and every later card, and the remaining time has already been computed once the sleep begins. The existing latch can't serve either, since it signals that the move has been shown.

The request has to belong to one turn. I give the seat a fresh latch at the top of startTurn, before the SwitchRunnable is posted, so a tap made once the request is open counts even while the AI is still choosing. A call that arrives between turns releases only a spent latch and is forgotten at the next startTurn. The field is volatile because the call will probably come from the UI thread while the turn runs on another. Calling it twice is harmless, as counting down a latch at zero does nothing.

Take a minimum of 1500 ms and an AI that answers after 300 ms. Now the seat sleeps 1200 ms and the card is handed to the UI at about 1500 ms. With the change and no request, that stays the same. With a request at 800 ms, the await ends there and the card goes out at about 800 ms. With a request at 100 ms, the latch is already open when the await starts, so the card goes out at about 300 ms. The AI's own computing is not shortened.

A test should pin down those three timings, and also that a request made before startTurn leaves the following pause at full length. Nothing calls the new method yet, so play is unchanged until the screen wires it to a tap. BackendCallback stamps endMillis and measures its own wait on a SeatPlayer rather than leaving that to this class, so its pause is probably not shortened by this; that should be checked when the tap is wired up. The comments that promise the full think time for every card need to mention the exception.

@@ -13,11 +13,12 @@
 import game.quavonia.AiPlayerFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A computer seat of the play screen. It asks the seat's AI for the move on the runner's thread,
- * waits at least the configured think time for a card, has the play screen show the move on the
- * UI thread and returns it once the move is shown.
+ * waits at least the configured think time for a card unless it is told to hurry, has the play
+ * screen show the move on the UI thread and returns it once the move is shown.
  */
 public class SeatPlayer implements ActionFactory {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SeatPlayer.class);
@@ -30,6 +31,8 @@
     public CountDownLatch latch;
     /** The AI that chooses this seat's moves, made from the options on first use. */
     public ActionFactory ai;
+    /** Released to end the think pause of one turn early; each turn starts with a new one. */
+    private volatile CountDownLatch thinkPause = new CountDownLatch(1);
 
     /**
      * startMillis and endMillis start at 0 and latch at null; player is not final and may be
@@ -62,16 +65,26 @@
 
     /**
      * Opens the seat's request on the UI thread (SwitchRunnable kind 4) and stamps the start of
-     * the think time.
+     * the think time. A call to hurry() before this point does not carry over to the new turn.
      */
     public final void startTurn() {
+        thinkPause = new CountDownLatch(1);
         activity.runOnUiThread(new SwitchRunnable(this));
         endMillis = System.currentTimeMillis();
     }
 
     /**
-     * Pads a card play to the minimum think time, then has the UI show the move (DeferredRunnable
-     * kind 2, which ends by counting the latch down) and waits for it.
+     * Ends the think pause of the turn in progress, so that its card is shown as soon as the AI
+     * has chosen it. The AI itself is not cut short, and later turns pause as usual. May be called
+     * from any thread.
+     */
+    public final void hurry() {
+        thinkPause.countDown();
+    }
+
+    /**
+     * Pads a card play to the minimum think time, or until hurry() is called, then has the UI show
+     * the move (DeferredRunnable kind 2, which ends by counting the latch down) and waits for it.
      */
     public final Move showMove(Move move) {
         latch = new CountDownLatch(1);
@@ -80,7 +93,7 @@
             long minThinkTime = CardsApplication.gameManager.getDelayPreference("minPlayCardComputerThinkTime", 0L);
             if (elapsed < minThinkTime) {
                 try {
-                    Thread.sleep(minThinkTime - elapsed);
+                    thinkPause.await(minThinkTime - elapsed, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ie) {
                     LOG.warn("interrupted");
                     Thread.currentThread().interrupt();
